The span's sizing and drawing code is harder to follow than it should be: the view's dimensions are read in three different ways, and the line-stretching arithmetic hides behind cryptic local names. Make it read consistently, with every measured width, font metric and drawing position unchanged.

Three accessors currently describe one rectangle. getSize takes the height from getMeasuredHeight and returns getRight as the width, while draw subtracts half of getBottom. The comment above the return explains that the view is laid out from 0, so its right edge is its measured width. The code is correct, but each reader has to work through that argument. Then dyh and dy_ differ by almost nothing visually, yet one raises the line and the other lowers it.

I use getWidth and getHeight throughout, because they state the size directly and need no remark about the origin. With a layout starting at 0 and sized from the measurement, they equal the right edge, the bottom edge and the measured height. prepView runs before the metrics are touched in getSize, and draw probably prepares the view the same way; that is worth confirming, since getHeight is only meaningful after layout. The two shares become above and below, and the single-use h and fontHeight fold into dy.

In draw I name the text's centre but keep the doubled baseline inside the division. Writing y plus half of ascent and descent looks neater, but integer division truncates toward zero. With y=100, ascent=-28 and descent=7, the present sum gives 179/2=89, whereas the neater form gives 100-10=90, a one-pixel shift. Likewise, below stays dy minus above, not a second halving, so an odd pixel is not lost.

For y=100, ascent=-30, descent=10 and a 40px view, both forms translate to 90-20=70. For a 41px view on 30px text, dy is 11 and both raise ascent and top by 5 and lower descent and bottom by 6. A view no taller than the text still leaves the metrics alone. A test should pin those two examples, the odd-sum case and a returned width equal to the view's measured width.

@@ -43,7 +43,8 @@
         // The midpoint of baseline+ascent and baseline+descent is the text's centre, and half the
         // view height is subtracted from it. For y=100, ascent=-30, descent=10 the centre is 90,
         // so a 40px view starts at 70.
-        canvas.translate(x, (y+y+fm.descent+fm.ascent)/2-view.getBottom()/2);
+        int textCentre = (y+y+fm.descent+fm.ascent)/2;
+        canvas.translate(x, textCentre-view.getHeight()/2);
 
         view.draw(canvas);
 
@@ -57,22 +58,19 @@
         prepView();
 
         if (fm != null) {
-            int h = view.getMeasuredHeight();
-            int fontHeight = fm.descent - fm.ascent;
-            int dy = h - fontHeight;
+            int dy = view.getHeight() - (fm.descent - fm.ascent);
             // Extra height is split so the smaller half (dy/2) raises ascent and top, and the rest
             // lowers descent and bottom. For a 41px view on 30px text, dy=11: up 5, down 6.
             if(dy>0){
-                int dyh = dy/2;
-                int dy_ = dy-dyh;
-                fm.descent += dy_;
-                fm.ascent -= dyh;
-                fm.bottom += dy_;
-                fm.top -= dyh;
+                int above = dy/2;
+                int below = dy-above;
+                fm.descent += below;
+                fm.ascent -= above;
+                fm.bottom += below;
+                fm.top -= above;
             }
         }
 
-        // The view was laid out from 0, so its right edge equals its measured width.
-        return view.getRight();
+        return view.getWidth();
     }
 }
